The completion screen starts its done image animation and delayed fade as soon as the view is created, and their time keeps running while the user is in another app. Someone who leaves and returns finds the sequence already over. Leaving for good before the fade finishes also tells the animation listener that it ended, while the view is being torn down. The sequence should play only while the screen is started. An interrupted one should replay from the beginning on return, and the listener should hear of an end only when the fade really finishes. A finished sequence must not repeat for the same view.

At present onViewCreated does everything at once. It casts the doneImage drawable to Animatable and starts it, then builds an AlphaAnimation from 0.5 to 1.0 with a duration of 300 ms and a start offset of 1400 ms. It attaches a ResolveDoneAnimationListener and calls startAnimation. Nothing touches either animation again until onDestroyView, which cancels the fade and stops the drawable. The sequence is therefore tied to the existence of the view, not to whether the user can see it.

That causes the first problem. A view animation measures its progress against the clock from its start time, so leaving the app does not hold it back. Suppose the user presses home 500 ms into the sequence and returns ten seconds later. About 10500 ms have then passed, which is well over the 1700 ms that offset and duration add up to. The next frame drawn finds the fade expired and reports its end, so the user misses most of a screen whose purpose is to show that something is done.

The second problem is in the teardown. Animation.cancel() is documented to notify the listener that the animation has ended, and onDestroyView calls it with the listener still attached. If the view is destroyed 800 ms after the fade started, ResolveDoneAnimationListener receives onAnimationEnd at that moment, after super.onDestroyView() and just before binding becomes null. The listener holds the ResolveDoneScreen it was constructed with, so it probably acts on the fragment when the fade ends. Destroying the view is the wrong time for that.

Both problems go away if the sequence belongs to the started state. I start it in onStart and halt it in onStop. The fragment lifecycle guarantees that onStop runs before onDestroyView for a fragment that was started, so the halting code can still read binding with the !! this class already uses. I prefer onStop to onPause, because a paused fragment can still be visible, for example behind a dialog or in multi-window mode, and the animation should carry on there.

When the sequence is interrupted, I replay it from the beginning instead of resuming it. Resuming the fade alone would be easy, since I could shorten its offset by the time already played. The drawable is only known as an Animatable, though, and that interface offers start, stop and isRunning, with no way to pause or seek. A resumed fade next to a restarted drawable would put the two out of step. Starting both again keeps the 1400 ms delay matched to the drawable's animation.

Halting must not trigger the same false end report. clearAnimation() on the image also notifies the listener when the animation has started and not yet finished. I therefore remove the listener from the fade first, then clear the animation, set fadeAnimation to null and stop the drawable. For the user who leaves after 500 ms, the listener now hears no end at that point. On return a new fade starts, and onAnimationEnd arrives about 1700 ms later.

The opposite case needs as much care. If the fade has finished and the fragment is stopped and started again with the same view, the sequence must not run twice, because the listener would then be told of a second end. Animation.hasEnded() answers this directly, so I keep the finished fade in fadeAnimation and return early from both the halting and the playing code when it reports true. I prefer that to comparing elapsed time with 1700 ms. A stop just after 1700 ms but before the next frame would look finished by the clock although the listener had never been called.

When the fade has ended, the halting code also leaves the drawable alone. Today the drawable is stopped only in onDestroyView, and a looping one would freeze for good if onStop stopped it and onStart then returned early. So onDestroyView still stops the drawable. It also sets animatable and fadeAnimation to null, which lets a newly created view play the whole sequence again. A recreated view starts with a fresh sequence today, and I keep it that way, because the listener may well have to set up the new view once more.

The cast to Animatable and the hiding of the two hidden views stay in onViewCreated, so a layout with an unsuitable drawable still fails at the same point. The listener is still constructed from the fragment alone. What it can notice is that an interrupted fade no longer reports an end, and that a replay calls onAnimationStart again on a new listener instance. Whether its start callback does anything that should happen only once still has to be checked.

The header comment also needs correcting, since it says that onViewCreated starts the animations and that onDestroyView halts both. I describe the new lifecycle there, and a short comment on fadeAnimation explains what its null and ended states mean, because the replay decision rests on them.

A fragment test should pin down four cases. Moving to the created state at 500 ms delivers no end, and returning to started delivers exactly one end after a full run. Stopping and starting after the fade has ended delivers no second end. Destroying the view in the middle of the sequence delivers no end at all. Recreating the view after a finished run plays the sequence again.

@@ -1,9 +1,11 @@
 /*
  * Shows a completion screen as a fragment: it inflates a data-bound layout, tags three views for a
  * shared-element transition, then animates the done image. onViewCreated relies on the binding
- * stored by onCreateView. It starts the image's drawable animation, attaches a delayed fade whose
- * listener gets this fragment, and hides two views. onDestroyView halts both animations, then
- * releases the binding.
+ * stored by onCreateView; it looks up the image's animatable drawable and hides two views. The
+ * done sequence, which is that drawable's animation plus a delayed fade whose listener gets this
+ * fragment, runs only between onStart and onStop. If onStop interrupts it, it plays again from the
+ * beginning at the next onStart; once ended, it is not repeated for the same view. onDestroyView
+ * stops the drawable, then releases the binding.
  */
 package com.example.antivirus.applock.clean.functions.suggestion.screens
 
@@ -30,6 +32,11 @@
     internal var binding: ResolveDoneScreenBinding? = null
     internal val navArgs by navArgs<ResolveDoneScreenArgs>()
     private var animatable: Animatable? = null
+
+    /**
+     * The fade of the current view: null while none has been started or after an interruption, and
+     * kept once it has ended so that the sequence is not played twice.
+     */
     private var fadeAnimation: Animation? = null
 
     private val viewCache32: MutableMap<Int, View> = mutableMapOf()
@@ -72,13 +79,58 @@
     return binding!!.root
 }
 
+override fun onStart() {
+    super.onStart()
+    playDoneSequence()
+}
+
+override fun onStop() {
+    haltDoneSequence()
+    super.onStop()
+}
+
 override fun onDestroyView() {
     super.onDestroyView()
-    // Halted before the binding is dropped, so no animation keeps running on the destroyed view.
-    fadeAnimation?.cancel()
+    // onStop has already dropped an unfinished fade, so only the drawable can still be running.
     animatable?.stop()
+    animatable = null
+    fadeAnimation = null
     binding = null
     clearViewCache()
+}
+
+/**
+ * Plays the done sequence from its beginning, unless it has already ended for the current view.
+ */
+private fun playDoneSequence() {
+    if (fadeAnimation?.hasEnded() == true) return
+
+    animatable?.start()
+
+    // With the offset, the fade runs from 1400 ms to 1700 ms after startAnimation, taking alpha
+    // from 0.5 to 1.0.
+    val fade = AlphaAnimation(0.5f, 1.0f).apply {
+        duration = 300L
+        startOffset = 1400L
+        setAnimationListener(ResolveDoneAnimationListener(this@ResolveDoneScreen))
+    }
+    fadeAnimation = fade
+    binding!!.doneImage.startAnimation(fade)
+}
+
+/**
+ * Drops an unfinished done sequence without reporting an end to the listener. A sequence that has
+ * ended is left as it is.
+ */
+private fun haltDoneSequence() {
+    val fade = fadeAnimation ?: return
+    if (fade.hasEnded()) return
+
+    // The listener goes first, because clearing a running animation reports its end.
+    fade.setAnimationListener(null)
+    binding!!.doneImage.clearAnimation()
+    fadeAnimation = null
+    animatable?.stop()
 }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,17 +138,7 @@
 
     // Throws ClassCastException unless the layout gives doneImage an Animatable drawable.
     animatable = binding!!.doneImage.drawable as Animatable
-    animatable?.start()
 
-    fadeAnimation = AlphaAnimation(0.5f, 1.0f).apply {
-        duration = 300L
-    }
-    // With the offset, the fade runs from 1400 ms to 1700 ms after startAnimation, taking alpha
-    // from 0.5 to 1.0.
-    fadeAnimation?.startOffset = 1400L
-    fadeAnimation?.setAnimationListener(ResolveDoneAnimationListener(this))
-
-    binding!!.doneImage.startAnimation(fadeAnimation)
     binding!!.firstHiddenView.visibility = View.GONE
     binding!!.secondHiddenView.visibility = View.GONE
 }
